There is no supported way to wipe the database that this lazy helper manages. A caller has to close the helper and then delete the file itself, which means repeating the helper's path rules: the no-backup directory when the flag is set, the regular databases directory otherwise, nothing for an unnamed in-memory database. It also has to remember the journal, write-ahead log and shared-memory files. Mistakes here leave stale files behind, or delete a file while a helper still holds it open. The helper should offer a single call, `deleteDatabase()`, that does this safely. After it, the next use should start from an empty database.

Right now `getOrCreateDatabase` works out the helper's name inline under the lock. A null name is passed through unchanged. A name with `useNoBackupDir` unset is passed as is, so the open helper resolves it in the regular databases directory. A name with the flag set becomes an absolute path under `context.getNoBackupFilesDir()`. That decision is written once, inside the creation branch, so nothing else in the class can reuse it. The class can create and close a helper, but it has no way to get rid of the data behind it.

A caller who wants a clean slate has only bad options. `close()` is not enough: it closes the helper but leaves the `database` field set. For a name like "t.db" with the flag set, `context.deleteDatabase("t.db")` looks in the regular databases directory and misses the real file under the no-backup directory. Even when the file does sit in the databases directory, deleting it while the helper still has a connection open races with that connection. Only this class knows both where the file is and whether a helper currently holds it. That makes the class the right place for the operation.

I pull the name resolution into a small private method, `resolveHelperName`. It keeps the existing rules exactly: null stays null, and the no-backup path is used only when a name exists and the flag is set. `getOrCreateDatabase` then makes a single constructor call with that result. The comment that explained the rule moves with it. Creation behaves exactly as before, because the same two inputs lead to the same string.

The new public `deleteDatabase()` takes the same lock that guards `database` and `writeAheadLoggingEnabled`, so it cannot interleave with creation or with a flag change. If a helper exists, it closes it and clears the field. It does this without going through `getOrCreateDatabase`, so deleting before first use never builds a helper just to throw it away. If `name` is null the database was in memory and there is no file, so it returns false. Otherwise it picks the file: the no-backup path from `resolveHelperName` when the flag is set, and `context.getDatabasePath(name)` otherwise. The open helper probably resolves a plain name the same way, but that is worth checking against `DatabaseOpenHelper`'s superclass behaviour for names that are already absolute paths.

For the actual deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. It also removes the "-journal", "-wal" and "-shm" siblings, which matters here because the class lets callers turn write-ahead logging on. A bare `File.delete()` would leave a WAL file that the next open might try to replay against a new, empty database. The return value passes straight through, so "nothing was there" reads as false. That needs one new import of `android.database.sqlite.SQLiteDatabase`, next to the existing `SQLiteOpenHelper` import.

I also considered a variant of `close()` that clears the field, reusing that for the reset. I rejected it. Code using this class already calls `getDatabase()` after `close()` and expects to get a working database on the same helper, and changing what `close()` means is outside this task. `close()` stays as it is, including its comment about building a helper before closing it, which remains true.

Clearing `database` has a useful side effect. The next `getDatabase()` goes through the creation branch again, and that branch already reapplies the stored `writeAheadLoggingEnabled` flag. The user's WAL choice therefore survives a delete without extra code. The catch is that any `SqliteDelegate` a caller got earlier belongs to the closed helper and must not be used afterwards. The method's comment says a fresh helper is built on next use, and the class header now describes the operation too.

Two examples. Take name "t.db" with the flag unset and one earlier `getDatabase()` call. Today there is no method for this. After the change, `deleteDatabase()` closes that helper, sets `database` to null, and deletes `getDatabasePath("t.db")` together with its siblings, returning true. Now take "w.db" with the flag set and no earlier use. Today a caller's `context.deleteDatabase("w.db")` would look in the wrong directory and return false. After the change, no helper is created, and the method deletes `<noBackupFilesDir>/w.db` and its siblings. A null name returns false whether or not a helper existed, though an existing one is still closed.

A test should create "t.db", insert a row, call `deleteDatabase()` and assert it returns true and the file is gone. It should then call `getDatabase()` and assert the table is empty and the returned delegate is a new one. A second case should enable write-ahead logging, delete, reopen, and assert WAL is on for the new connection. A third should call `deleteDatabase()` on a never-used helper and check that it returns false without creating a file.

@@ -2,11 +2,14 @@
  * Builds the DatabaseOpenHelper only when a caller first needs it and hands out its writable
  * SqliteDelegate. getOrCreateDatabase creates the helper once under the lock and reuses it
  * afterwards. setWriteAheadLoggingEnabled may run before or after creation: the flag is stored,
- * and a helper created later gets it applied.
+ * and a helper created later gets it applied. deleteDatabase closes any existing helper, removes
+ * the database file along with its journal, write-ahead log and shared-memory files, and lets the
+ * next caller start from a fresh helper.
  */
 package app.sqlite;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -41,13 +44,7 @@
         synchronized (this.lock) {
             if (this.database == null) {
                 SqliteDelegate[] refHolder = new SqliteDelegate[1];
-                // A null name is passed through unchanged, and the no-backup directory is used
-                // only when a name exists and the flag is set.
-                if (this.name == null || !this.useNoBackupDir) {
-                    this.database = new DatabaseOpenHelper(this.context, this.name, refHolder, this.callback);
-                } else {
-                    this.database = new DatabaseOpenHelper(this.context, new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath(), refHolder, this.callback);
-                }
+                this.database = new DatabaseOpenHelper(this.context, resolveHelperName(), refHolder, this.callback);
                 DatabaseOpenHelper databaseWrapper = this.database;
                 // Applies any flag that was stored before the helper existed.
                 databaseWrapper.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
@@ -57,11 +54,47 @@
         return result;
     }
 
+    // A null name is passed through unchanged, and the no-backup directory is used only when a
+    // name exists and the flag is set.
+    private String resolveHelperName() {
+        if (this.name == null || !this.useNoBackupDir) {
+            return this.name;
+        }
+        return new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
+    }
+
     @Override
     public final void close() {
         // Close also goes through creation, so closing before first use builds a helper only to
         // close it.
         getOrCreateDatabase().close();
+    }
+
+    /**
+     * Closes the helper if one exists, without building one, and deletes the database file
+     * together with its journal, write-ahead log and shared-memory files. Returns false for an
+     * in-memory database (null name) or when nothing was deleted. The next getDatabase builds a
+     * fresh helper with the stored write-ahead logging flag applied; delegates handed out before
+     * must not be used afterwards.
+     */
+    public final boolean deleteDatabase() {
+        synchronized (this.lock) {
+            DatabaseOpenHelper helper = this.database;
+            if (helper != null) {
+                helper.close();
+                this.database = null;
+            }
+            if (this.name == null) {
+                return false;
+            }
+            File file;
+            if (this.useNoBackupDir) {
+                file = new File(resolveHelperName());
+            } else {
+                file = this.context.getDatabasePath(this.name);
+            }
+            return SQLiteDatabase.deleteDatabase(file);
+        }
     }
 
     @Override
